When saving notification preferences fails, a screen can only try again by collecting the user id and all seven preference values and submitting them anew. Let a screen resend the last submitted preferences as they were, and tell it when there is nothing to resend.

The only way to start a save today is `executeUpdateSetting`, which stores eight strings and then sets `_tagUpdateSetting` to true. The stored values stay in their `LiveData` holders afterwards, and `callUpdateSetting` reads them from there. Everything needed for a second attempt is therefore already held, but no public function uses it. Both notification screens pass an id and `flags[0]` to `flags[6]`, so a retry there means supplying all of these again. If a flag has changed in the meantime, that attempt also sends something other than what failed.

I add `retryUpdateSetting`, which only sets the trigger again. `switchMap` reacts to every assignment, even when the value is still true, so the stored values go through `callUpdateSetting` once more and the result arrives in `lvUpdateSetting`. Calling the repository directly from the new function would produce a second `LiveData` that the screens would have to observe separately. Remembering the arguments in another object would duplicate the holders. `executeUpdateSetting` keeps its signature and behaviour.

The case that needs care is a retry before any submission, because `callUpdateSetting` would then find no values to read. Since the trigger is assigned after the eight values, a null trigger means that nothing has been submitted, and the function returns false without setting it. A true result means that the trigger was set, not that the save succeeded. Without an active observer on `lvUpdateSetting`, `switchMap` waits until one attaches, as it does for a first submission. A retry during a running request can send the same preferences twice, which is probably harmless because the values are identical.

Suppose a screen submits id "7" with the flags "1", "0", "1", "1", "0", "0", "1" and the request fails. Today it has to pass those eight strings again, whereas `retryUpdateSetting()` returns true and sends exactly them. On a fresh view model it returns false and the repository is not called. A test should pin down both cases with an observer attached, and also check that a retry after two different submissions sends the values of the second.

@@ -3,6 +3,8 @@
  * result. executeUpdateSetting stores eight string values in separate LiveData holders and then
  * sets a trigger. switchMap on that trigger calls callUpdateSetting, which reads the stored
  * values, and lvUpdateSetting emits the Resource<UserDetails> the repository returns.
+ * retryUpdateSetting sets the trigger again and leaves the stored values alone, so the last
+ * submitted preferences are sent once more.
  */
 package com.alrovik.ui.notification
 
@@ -68,6 +70,23 @@
         _tagUpdateSetting.value = true
     }
 
+    /**
+     * Sends the values of the last executeUpdateSetting call again, for example after that request
+     * failed. The result arrives through lvUpdateSetting, as it does for the first attempt.
+     *
+     * @return false if executeUpdateSetting has not been called on this view model yet, so that
+     * there is nothing to send; true otherwise.
+     */
+    fun retryUpdateSetting(): Boolean {
+        // executeUpdateSetting sets the trigger after storing all eight values, so once the
+        // trigger has a value, callUpdateSetting can read every one of them.
+        if (_tagUpdateSetting.value == null) {
+            return false
+        }
+        _tagUpdateSetting.value = true
+        return true
+    }
+
     private fun callUpdateSetting(): LiveData<Resource<UserDetails>> {
         // Arguments are passed in a fixed order (id, order placed, accepted, rejected, delivered,
         // table booking, booking status, important), which must match the repository's parameters.
